Deleting products can leave the list short, or empty, although the server still has more, because further products arrive only when the user scrolls. After a successful delete, the list should continue with the next products by itself once its last loaded row is in view.

Today the next page is requested from one place, the scroll listener, when neither isLast nor isLoadingProductList blocks it and the last visible row is at least getItemCount() - 1. A successful delete, when more pages remain, only steps start back by one and then calls checkForProductFound. Nothing asks for more rows, so each delete shortens the list until the user happens to scroll. If every loaded row is deleted, the list is empty while isLast is still false, and checkForProductFound then probably shows the no-products text and hides the list, leaving nothing to scroll.

I apply the listener's own test after a delete instead of inventing a threshold such as fewer than LIMIT rows, which would fetch even when plenty of rows wait below the screen. Adding the placeholder, notifying the adapter and sending the request move into loadNextPage, so both callers start a page the same way. The call comes after start is decremented, so the request uses the corrected offset, and before checkForProductFound, so the null placeholder already counts as an entry in the list.

Take 10 loaded rows, start at 10 and a last visible index of 9. Deleting one leaves 9 rows and start at 9. At present nothing more happens; with the new check 9 >= 8 holds and the page at offset 9 is requested. If the last visible index is 4, then 4 >= 8 fails and no request goes out. The visible index should still come from the layout before the removal, which suits this: a last visible index of 8 also passes, because row 9 is about to slide into view. With a single row left, start goes from 1 to 0 and 0 >= -1 holds, so the list refills.

A pending request must not gain a second placeholder, so the delete path checks isLoadingProductList too. I also refresh scrollPosition there, since the value saved at the last scroll may point past the rows that remain. A test should pin down the requested offset after a delete at the end of the list, no request when rows remain below the screen or isLast is true, and the refill after the only loaded row is deleted.

@@ -6,7 +6,8 @@
  * callback moves start forward. A null entry at the end of the list stands for the loading row
  * while a page is in flight. Adding and editing push FragmentAddEditProduct with this fragment as
  * its listener, which calls back onAdded (full reload) or onProductEdited. Deleting asks for
- * confirmation, calls "servicer/deleteproduct", then removes the row locally.
+ * confirmation, calls "servicer/deleteproduct", then removes the row locally and fetches the next
+ * page if the last loaded row is in view.
  */
 package com.veltemex.service.ui.fragments;
 
@@ -269,16 +270,22 @@
                     // Fires when the last row is visible. For example, with 10 rows, a last
                     // visible index of 9 is at least 10 - 1.
                     if (mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
-                        // null item shows the loading row while the next page loads
-                        mProductInfoList.add(null);
-                        mAdapter.notifyItemInserted(mProductInfoList.size() - 1);
-                        // APIGetProductList sets isLoadingProductList at once, so the next scroll
-                        // event cannot add a second placeholder.
-                        APIGetProductList();
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * APIGetProductList sets isLoadingProductList at once, so the next scroll event or delete
+     * cannot add a second placeholder.
+     */
+    private void loadNextPage() {
+        // null item shows the loading row while the next page loads
+        mProductInfoList.add(null);
+        mAdapter.notifyItemInserted(mProductInfoList.size() - 1);
+        APIGetProductList();
     }
 
     @Override
@@ -392,6 +399,12 @@
                                         // becomes 9, so the next page does not skip an item.
                                         if (!isLast) {
                                             start--;
+                                            // Same test as on scroll, so deleting rows cannot run
+                                            // the list dry while the server has more.
+                                            if (!isLoadingProductList && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                                                scrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+                                                loadNextPage();
+                                            }
                                         }
                                         checkForProductFound();
                                     }
